The cab landing page lookups (available cabs, fare estimates, vendors and vendor product availability) can wait forever. When the server accepts such a call but never answers, nothing on our side ends the wait, so the screen gets neither a result nor an error and has nothing to offer a retry on. Each of these four lookups should give up after thirty seconds and fail like any other failed call. The limit must apply afresh to every call, however long the app has been running. Calls on the booking stub should keep behaving as they do today.

The four landing-page methods each hand RpcCallUtil.getObservableIOToMain a lambda that calls landingBlockingStub directly. A gRPC blocking stub call returns only when a response arrives or the call fails, and gRPC applies no deadline unless somebody sets one. Nothing in these lambdas sets one. If the connection stays up but the server never replies, the lambda does not return, so the Observable has nothing to emit and nothing to fail with.

It is tempting to assume that the stub provider takes care of this, but it cannot sensibly do so on the stub itself. withDeadlineAfter turns a duration into a fixed point in time at the moment it is called. The constructor reads the stubs from channelProvider and keeps them in fields, so a stub that arrived with a thirty second deadline would work for the first thirty seconds and then fail every later call. An interceptor on the channel could set a deadline per call; whether one exists still has to be checked, but an explicit limit here does no harm beside it.

That same property decides where the deadline goes. It cannot be attached in the constructor, for the reason above. It should not be attached in the method body before the lambda is built either, because the time between building the Observable and running the lambda would then eat into the limit. So I derive the stub inside the lambda, through a small private method, landingStubWithDeadline, which calls withDeadlineAfter on the kept stub. Stubs are immutable, so this yields a new stub on the same channel and leaves the field as it was.

Take a fare request to a server that accepts it and stays silent. Under the present lines getCabFareEstimates blocks its thread with no end, and the subscriber sees nothing after ten seconds, after a minute or after an hour. Under the new lines the stub gives up thirty seconds after the lambda starts and throws a StatusRuntimeException with status DEADLINE_EXCEEDED. That is the same exception type a blocking stub throws for an unreachable server, so it probably travels to the subscriber's error handler along the same path in RpcCallUtil.

Now take an Observable from getCabVendor that is built at one moment and whose lambda first runs forty-five seconds later. With the deadline attached while building, the call would be fifteen seconds past its limit before it began and would fail at once. With the deadline attached inside the lambda, it gets its full thirty seconds. If the lambda runs again, for instance because a subscriber retries, it derives a new stub and gets a new limit. A lookup answered in two seconds gives the same response before and after.

An alternative is the Rx timeout operator on the returned Observable. It would tell the subscriber in time, but whether the blocked call underneath stops then depends on how RpcCallUtil handles disposal, which I would have to check. It would also surface a different exception type, a TimeoutException, which existing error handling may not expect. The gRPC deadline ends the call itself, frees the thread, and is sent along with the request so the server can stop working on it too.

I keep the limit to the landing-page calls. They are lookups: when one expires, nothing has been decided and the user can simply ask again. A call that creates or cancels a booking is different, because a client that gives up does not know whether the server went through with it, and a plain error could invite a second booking. Those calls need a decision about how to recover the true state before they get a limit. The header comment should say this, so that the difference between the two groups reads as deliberate.

Thirty seconds is a judgement. Availability and fares probably depend on answers from several vendors, so a very short limit would turn slow but good replies into errors. The cost is that a reply that takes longer than thirty seconds, which today would still arrive, now becomes a failure. For a screen showing nearby cabs and prices I accept that, since such an answer is close to stale anyway. A named constant with its unit in the name keeps the figure easy to find and adjust.

Little else has to change. The constructor keeps its signature, and the Dagger-style module that builds this class with just a stub provider continues to compile and gets the same object. The public methods keep their parameters and return types. The only new import is TimeUnit from the standard library.

A test should not need to wait out the limit. A client interceptor on an in-process channel can record the CallOptions of each call. For each of the four lookups the deadline should be present with no more than thirty seconds remaining. Subscribing twice to one Observable, with a short pause between, should show two different deadlines, which pins down that the limit starts inside the lambda. A createUserBooking call through a provider that sets no deadline should still show none.

@@ -5,6 +5,11 @@
  * stub, while cab availability, fare, vendor and product-availability calls use the landing-page
  * stub. No method here calls a stub itself. Each one only hands RpcCallUtil a lambda that captures
  * the request, so when and where the RPC runs is decided by that utility.
+ *
+ * The landing-page calls are lookups that can simply be repeated, so each of them runs with its
+ * own deadline, counted from the moment its lambda is invoked. Calls on the booking stub get no
+ * deadline here: several of them change state on the server, and giving up on such a call leaves
+ * the client not knowing whether it took effect.
  */
 package com.ralnotec.cabs.grpc.rpc;
 
@@ -48,8 +53,16 @@
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 
+import java.util.concurrent.TimeUnit;
+
 
 public class CabsRPCsObservableImpl implements ICabsService {
+
+    /**
+     * Longest time, in seconds, that a single landing-page call may take before it fails with
+     * DEADLINE_EXCEEDED. Generous on purpose, so that slow but useful replies still get through.
+     */
+    private static final long LANDING_CALL_TIMEOUT_SECONDS = 30;
 
     /**
      * Scheduler set taken from the application component at construction.
@@ -81,6 +94,16 @@
         landingAsyncStub = channelProvider.getLandingAsyncStub();
     }
 
+    /**
+     * Derives a landing-page stub whose deadline starts now. A gRPC deadline is a fixed point in
+     * time, not a duration, so the result must serve one call only and must never be kept in a
+     * field. Call this inside the lambda given to RpcCallUtil; calling it earlier would let the
+     * time before the RPC starts count against the limit.
+     */
+    private CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceBlockingStub landingStubWithDeadline() {
+        return landingBlockingStub.withDeadlineAfter(LANDING_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public Observable<AbortUserBookingResponse> abortUserBooking(AbortUserBookingRequest abortUserBookingRequest) {
         // The captured request goes unchanged to the booking stub's abortUserBooking once
@@ -111,7 +134,7 @@
     @Override
     public Observable<GetAllAvailableCabsResponse> getAllAvailableCabs(GetAllAvailableCabsRequest getAllAvailableCabsRequest) {
         // Uses the landing-page stub rather than the booking stub.
-        return RpcCallUtil.getObservableIOToMain(() -> landingBlockingStub.getAllAvailableCabs(getAllAvailableCabsRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> landingStubWithDeadline().getAllAvailableCabs(getAllAvailableCabsRequest));
     }
 
     @UiThread
@@ -123,20 +146,20 @@
     @UiThread
     @Override
     public Observable<GetCabFareEstimatesResponse> getCabFareEstimates(GetCabFareEstimatesRequest getCabFareEstimatesRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> landingBlockingStub.getCabFareEstimates(getCabFareEstimatesRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> landingStubWithDeadline().getCabFareEstimates(getCabFareEstimatesRequest));
     }
 
     @UiThread
     @Override
     public Observable<GetCabVendorsResponse> getCabVendor(GetCabVendorsRequest getCabVendorsRequest) {
         // The interface method getCabVendor maps to the RPC getCabVendors.
-        return RpcCallUtil.getObservableIOToMain(() -> landingBlockingStub.getCabVendors(getCabVendorsRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> landingStubWithDeadline().getCabVendors(getCabVendorsRequest));
     }
 
     @UiThread
     @Override
     public Observable<GetCabVendorProductsAvailabilityResponse> getCabVendorProductsAvailability(GetCabVendorProductsAvailabilityRequest getCabVendorProductsAvailabilityRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> landingBlockingStub.getCabVendorProductsAvailability(getCabVendorProductsAvailabilityRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> landingStubWithDeadline().getCabVendorProductsAvailability(getCabVendorProductsAvailabilityRequest));
     }
 
     @Override
